The scripted game session prints what the game hears after each action, but a step that hears nothing prints only its own label. In the transcript you cannot tell a quiet step from a callback that was never sent. By the end, you also cannot see at a glance which steps heard anything at all. The session should say plainly when a step hears nothing. It should then close with a short tally giving each step's message count, the overall total, and the steps that stayed silent. That makes a missing UnitySendMessage callback stand out without reading the whole log.

Today `step` idles the main looper and prints `game: ` followed by the label. It then walks the Unity-tag log items from index `heard` to the end and prints each one whose message starts with `UnitySendMessage `, without that prefix. Finally it moves `heard` to the log's size. If the slice holds no such line, the step prints its header and nothing under it. In the transcript that looks the same as a step whose messages were lost, and the same as a step where the looper was idled but the expected callback never fired. The example exists to show a reader how the game's side sees the activity, so silence is information it should state rather than leave implied.

The session already contains a step that probably hears nothing: `LoginWeChat()` before WeChat is installed. The comment above the second call says this path only shows a toast. Cancelling the panel or answering the gallery may or may not send a message; that depends on MainActivity and the dialog code, which I am not changing here. A marker makes either outcome explicit. The reader then does not have to know each path to read the output.

The second gap is the end of the run. `play()` stops after the `ShareWebUrl(...)` step, and nothing recaps the session. A reader who wants to know which actions produced callbacks has to scroll back through every block. A closing tally with one row per step, its count, the total and a list of the silent steps gives that overview in a few lines. It also gives a later reader a quick way to spot that a step which used to hear something no longer does.

I am keeping the change inside `step` and a new private `summarize` method that `play()` calls once, after the last step. In `step`, the loop over the slice gains a local counter that goes up each time a `UnitySendMessage ` line is printed. After the loop, a count of zero prints `  heard nothing`, indented like the `heard` lines. Then the label and the count are recorded. The existing behaviour of printing the header first, the filter on the prefix, the substring that strips it, and the move of `heard` to `logs.size()` all stay as they are. So every line the transcript prints today still appears, in the same order.

For the record I use two parallel lists held as fields next to `heard`: `steps` for labels and `counts` for the number heard, at matching indexes. A small record class or a map was the other option the code suggests. A map keyed by label would merge steps that share a label, and a new type is more weight than a test example warrants. The file already imports `List`, so only `ArrayList` is new. The field javadoc for `heard` stays accurate, because `heard` still counts log items, not messages, and still marks where the next step starts.

`summarize` prints `game: session over` in the same voice as the step headers. It then prints one row per step, formatted with `String.format("  %3d  %s", ...)` so the counts line up. After the rows comes `  heard N message(s) in M steps`, and then a `  silent: ` line for each step whose count is zero. If every step heard something, the silent section is simply absent. That keeps the tally short in the case where nothing needs attention.

Take a step whose log slice contains two `UnitySendMessage ` lines. Today it prints the header and two `  heard ...` lines. With the change it prints exactly the same three lines, and the closing tally later shows a row of `    2  ` followed by its label. Now take the `LoginWeChat() without WeChat: toast ...` step. If its slice holds no `UnitySendMessage ` line, which the comment suggests is likely, today it prints only the header. With the change it prints the header and then `  heard nothing`. The tally shows `    0` for it and lists it again under `silent: `.

There are a few edge cases. The first step covers everything logged during `launch()`, because `heard` starts at zero; that does not change, so its count includes any launch-time messages. Labels can be long, because three of them embed an `Intent`'s string form. I leave them whole rather than truncating, because the point is to recognise the step. Comparing `counts.get(i) == 0` unboxes the `Integer`, which is safe because every entry comes from an `int`. `summarize` is called once at the end of `play()`, so it never runs against partial state.

Both header comments have to follow the change. The file comment currently says that after each action, `step` prints only the lines logged since the previous step. That needs to add that it says when it heard nothing and that the session ends with a tally. The class javadoc says it prints what the game hears back. I extend that to mention the closing tally, and keep "It asserts nothing", since the example still has no assertions.

This stays an example that asserts nothing, so there is no check to tighten. If a test later pins this output down, it should capture standard out and check that a step with no `UnitySendMessage ` line produces the `  heard nothing` marker. It should also check that the totals line equals the sum of the rows, and that exactly the zero-count steps appear as `silent: ` lines.

@@ -2,7 +2,8 @@
  * Drives one scripted session through MainActivity's public methods in order. It covers the text
  * panel, then the photo panel with a gallery pick, then WeChat sign-in before and after WeChat is
  * present, and finally a web share. After each action, step prints only the UnitySendMessage lines
- * logged since the previous step.
+ * logged since the previous step, or says that it heard nothing. When the session ends, summarize
+ * prints how many messages each step heard and names the steps that heard none.
  */
 package com.taldenix.wnallt;
 
@@ -24,11 +25,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: Robolectric launches MainActivity from the manifest, and this plays the game's part,
- * printing what the game hears back through UnitySendMessage. It asserts nothing.
+ * printing what the game hears back through UnitySendMessage and closing with a tally per step.
+ * It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -38,18 +41,50 @@
      */
     private int heard;
 
+    /** The label of every step so far, in order, for summarize. */
+    private final List<String> steps = new ArrayList<>();
+
+    /** How many UnitySendMessage lines each step heard, at the same index as its label in steps. */
+    private final List<Integer> counts = new ArrayList<>();
+
     private void step(String what) {
         // Runs the main looper first, so any posted work and the messages it sends are logged
         // before printing.
         MainActivityTest.idle();
         System.out.println("game: " + what);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        int count = 0;
         for (ShadowLog.LogItem item : logs.subList(heard, logs.size())) {
             if (item.msg.startsWith("UnitySendMessage ")) {
                 System.out.println("  heard " + item.msg.substring("UnitySendMessage ".length()));
+                count++;
             }
         }
+        if (count == 0) {
+            System.out.println("  heard nothing");
+        }
+        steps.add(what);
+        counts.add(count);
         heard = logs.size();
+    }
+
+    /**
+     * Prints one line per step with the number of UnitySendMessage lines it heard, then the total,
+     * then the labels of the steps that heard nothing, so a silent callback stands out at the end.
+     */
+    private void summarize() {
+        int total = 0;
+        System.out.println("game: session over");
+        for (int i = 0; i < steps.size(); i++) {
+            System.out.println(String.format("  %3d  %s", counts.get(i), steps.get(i)));
+            total += counts.get(i);
+        }
+        System.out.println("  heard " + total + " message(s) in " + steps.size() + " steps");
+        for (int i = 0; i < steps.size(); i++) {
+            if (counts.get(i) == 0) {
+                System.out.println("  silent: " + steps.get(i));
+            }
+        }
     }
 
     @Test
@@ -90,5 +125,6 @@
         step("LoginWeChat() with WeChat: " + shadowOf(activity).getNextStartedActivity());
         activity.ShareWebUrl("https://example.com", "title", "description", false);
         step("ShareWebUrl(...): " + shadowOf(activity).getNextStartedActivity());
+        summarize();
     }
 }
